The observers for the pay button state and the 3-D Secure state repeat the same calls in several branches, so a later change can easily reach one branch and miss another. Each shared action should be written once, with behaviour on screen unchanged.

The `paymentSummaryState` observer calls `binding.payButton.setState` in all three branches of its `when`, although only the argument differs. The 3-D Secure observer has a similar repetition: the `TimeOut`/`Finished` branch and the `Failed` branch both end with `hideWeb()` and `showContent()`, and the only real difference is that `Failed` first calls `stopLoading()` on `threeDSecurePage`. If the way back to the summary ever gains a step, someone has to remember to add it twice.

For the button, I make the `when` an expression and pass its result to a single `setState` call. Passing `it` straight through would be shorter, but it would lose the rule that every state other than `Active` and `Success` shows as `InActive`. I keep the constants spelled out in the branches, so the mapping does not depend on a smart cast of the observed value. For the 3-D Secure states, I put `Failed` in the same branch as `TimeOut` and `Finished`, and guard `stopLoading()` with a check for `Failed`. A helper wrapping `hideWeb()` and `showContent()` would also work, but it would still leave two branches calling it, and one small condition is easier to read here.

The order matters for `Failed`. Today it runs `stopLoading()`, then `hideWeb()`, then `showContent()`, and the guarded call stays ahead of the other two, so the sequence is the same. `Finished` runs only `hideWeb()` and `showContent()` both before and after, because the condition is false. On the button side, `Success` still gives `setState(LoadingButton.State.Success)`, and a state that is neither `Active` nor `Success` still gives `InActive`. The existing comments on both rules remain true, so I keep them.

A test should pin down that `Failed` stops the page load while `TimeOut` and `Finished` do not, and that all three return to the summary. It should also check that `Active` and `Success` reach the button unchanged and anything else arrives as `InActive`. `PresentationController` creates the fragment without arguments, and that is unaffected.

@@ -257,11 +257,13 @@
         viewModel.paymentSummaryState.observe(viewLifecycleOwner) {
             // Only Active and Success pass through unchanged; every other state shows the button
             // as InActive.
-            when (it) {
-                LoadingButton.State.Active -> binding.payButton.setState(LoadingButton.State.Active)
-                LoadingButton.State.Success -> binding.payButton.setState(LoadingButton.State.Success)
-                else -> binding.payButton.setState(LoadingButton.State.InActive)
-            }
+            binding.payButton.setState(
+                when (it) {
+                    LoadingButton.State.Active -> LoadingButton.State.Active
+                    LoadingButton.State.Success -> LoadingButton.State.Success
+                    else -> LoadingButton.State.InActive
+                }
+            )
         }
 
         // The event payload is not read; each emission starts the Judo payment with the current
@@ -295,14 +297,12 @@
                     hideWeb()
                     hideContent()
                 }
-                ThreeDSecureState.TimeOut, ThreeDSecureState.Finished -> {
-                    hideWeb()
-                    showContent()
-                }
-                ThreeDSecureState.Failed -> {
+                ThreeDSecureState.TimeOut, ThreeDSecureState.Finished, ThreeDSecureState.Failed -> {
                     // Loading is stopped only on failure; on TimeOut and Finished the page is just
                     // hidden.
-                    binding.threeDSecurePage.stopLoading()
+                    if (state == ThreeDSecureState.Failed) {
+                        binding.threeDSecurePage.stopLoading()
+                    }
                     hideWeb()
                     showContent()
                 }
